The problem-report part of the settings page can mislead people. After the report is cleared, the section still speaks as if a problem were recorded, until the screen is opened again. If the share sheet cannot be opened, the tap does nothing and says nothing. A long report is cut at 6,000 characters in its dialog without any hint. A half-written message is lost when the activity is recreated. The section should reflect the current state of the log, report a failed share, mark a cut report, and keep the draft across recreation.

The report part of the settings page is where a user goes when something has already gone wrong, so it has to be right about its own state. Reading the present code, I find four spots where it is not. They share one theme: the section shows or keeps something that no longer matches what happened.

The first is the problem flag. SettingsScreen builds bugActions inside a remember block without keys, and CrashLog.hasProblems() is evaluated there as a constructor argument. It therefore runs once, when the screen first composes. The clear callback only calls CrashLog.clear(), and nothing reads the flag again. ReportGroup chooses its footnote from report.hasProblems, so the wording is fixed for as long as the screen stays in composition.

Take a log that holds one crash. hasProblems is true when the screen opens, and the footnote uses its true branch. The user clears the report, and the flag inside the remembered ReportActions is still true, so the footnote keeps describing a problem that is gone. With the new lines, the clear callback empties the log and asks it again. If the log then answers false, the state changes, the bundle is rebuilt and the footnote switches to its other branch.

I considered simply writing false after clearing. That is shorter, but it states a result instead of reading one. If the clear does not remove everything, the footnote would be wrong in the other direction. Asking CrashLog again costs one more call and keeps a single source for the answer. It does rely on CrashLog.clear() having finished its work by the time it returns. That is probably so, but it still has to be checked.

ReportActions takes the flag as a plain value, and I do not want to change that type for this. The smallest fitting shape is to hold the flag as Compose state in SettingsScreen and to key the remember block on it. When the flag changes, a new bundle carries the new value down. When a re-read returns the same value, the state write triggers nothing and the same bundle is kept. The device info does not depend on the log, so it moves into its own remember and is still read once.

Clearing is not the only moment when the flag can be out of date. An error may be recorded while the page is open, and the user may then view or share a report that contains it. For that reason the report and share callbacks re-read the flag as well. In the report callback I fetch the text first and read the flag afterwards, so the flag is never older than the text in the dialog. I do not try to watch the log continuously, because that would need an observable CrashLog, which is a larger change than this problem deserves.

The second spot is the share callback. It wraps both CrashLog.report(false) and startActivity in runCatching and drops the result, and the comment there says openly that a failed launch shows nothing. One realistic cause is a report so large that the intent exceeds what Android can pass between processes. Today startActivity throws in that case, the exception is discarded, and the user sees an unchanged page.

I keep runCatching, because a failed share should not crash the page that reports crashes. I add onFailure with a Toast saying that the share sheet did not open. That sentence is true for either source of failure, whether building the text or starting the chooser. The callback has no return value that ReportGroup uses, so an inline message in the section would need a wider ReportActions. A Toast only needs the context that the lambda already captures. On success nothing is added, and the intent itself stays as it is.

The third spot is the dialog. It renders text.take(6_000), which gives no sign that anything was left out. For a report of 7500 characters, the user scrolls to the end of the 6000 characters shown and has every reason to believe that the report ends there. With the new lines the same 6000 characters are followed by a blank line and a notice reading "Cut here: this view shows the first 6000 of 7500 characters." A report of 6000 characters or fewer is returned untouched.

I leave the limit itself alone. It probably exists so that one Text does not have to lay out a very long monospaced string, and removing it would trade a misleading dialog for a slow one. The notice goes at the end because that is exactly where the wrong conclusion would be drawn. Putting the rule in a small function of its own also keeps the length check and the number in the notice tied to the same constant.

The fourth spot is the draft message. The variable what is held with remember, so it does not survive the activity being recreated, for example on a rotation that the app does not handle itself. The user's typing disappears and the prefilled device info and prompt come back. rememberSaveable with the same initial value solves this, since a MutableState holding a String can be saved without a custom saver. If the page is hosted by a navigation library that keeps saved state per destination, the draft probably also survives a visit to another screen, which is welcome.

I deliberately do not make the report snapshot saveable. It can be thousands of characters long, and saved instance state has a tight size budget. Losing an open dialog on recreation costs one tap, whereas losing a typed description costs real effort. The draft is also independent of the rebuilt bundle: what has no key on report, so clearing the log does not reset the message while someone is still writing it.

Several comments describe the old behaviour and would become false: the one saying the flag is not re-read even after clearing, the one saying that a failed launch is invisible, the one on how the draft is remembered, the one on when the footnote's flag is read, and the one about the dialog's 6,000 characters. Each has to be rewritten together with the line it explains, because in this file the comments carry much of the design.

Tests should pin down the boundary of the preview first: 6000 characters come back unchanged, while 6001 give the first 6000 plus the notice with both numbers. A Compose test on SettingsScreen with a log that has a problem should check that the footnote changes after clearing, and that typed text is still in the field afterwards. A state restoration test should check that the draft comes back after recreation. For sharing, a context whose startActivity throws should lead to the message and not to a crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,25 +71,53 @@
     // This context is taken during composition and captured by the share lambda below, which is
     // why it is read before the remember block.
     val context = LocalContext.current
-    // With no remember keys, the problem flag and device info are read once, when this screen
-    // first composes. They are not re-read while it stays on screen, even after the report is
-    // cleared.
-    val bugActions = remember { ReportActions(
-        CrashLog.hasProblems(), CrashLog.deviceInfo(),
-        report = { CrashLog.report() },
+    // The problem flag is state, because the log can change while this screen is open: clearing
+    // empties it, and new errors can still be recorded. It is read when the screen first composes
+    // and again after every report action below.
+    var hasProblems by remember { mutableStateOf(CrashLog.hasProblems()) }
+    // The device info does not depend on the log, so it is read once, when this screen first
+    // composes.
+    val deviceInfo = remember { CrashLog.deviceInfo() }
+    // ReportActions carries the flag as a plain value, so the bundle is keyed on the flag and
+    // rebuilt when it changes. That hands the report section the value its footnote needs.
+    val bugActions = remember(hasProblems) { ReportActions(
+        hasProblems, deviceInfo,
+        report = {
+            // The text is fetched before the flag, so the flag is never older than the report
+            // that the dialog shows.
+            val full = CrashLog.report()
+            hasProblems = CrashLog.hasProblems()
+            full
+        },
         share = { message ->
             runCatching {
                 // The shared text is the user's message, a blank line, then
                 // CrashLog.report(false), sent as plain text through a chooser. runCatching
-                // discards any exception from startActivity, so a failed launch shows nothing to
-                // the user.
+                // covers both building that text and starting the chooser, so neither can crash
+                // the page; onFailure below tells the user.
                 context.startActivity(
                     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, "Keel Deck 0.7.0 report")
                         .putExtra(Intent.EXTRA_TEXT, message + "\n\n" + CrashLog.report(false)), "Share report"))
-            }
+            }.onFailure {
+                // One possible cause is a report too large to travel in an intent. Without a
+                // message the tap would look as if it had been ignored.
+                Toast.makeText(
+                    context,
+                    "Could not share the report: the share sheet did not open",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+            // An error recorded since the last read is part of the shared report, so the footnote
+            // should know about it too.
+            hasProblems = CrashLog.hasProblems()
         },
-        clear = { CrashLog.clear() },
+        clear = {
+            CrashLog.clear()
+            // The log is asked again instead of assuming false, so the footnote stays right even
+            // if something is left after the clear.
+            hasProblems = CrashLog.hasProblems()
+        },
     ) }
 
     // The sync slot is given an empty composable, so nothing is drawn above the first section. The
@@ -333,6 +363,21 @@
     }
 }
 
+/** The most characters of a report that the report dialog shows. */
+private const val REPORT_PREVIEW_CHARS = 6_000
+
+/**
+ * Returns the text that the report dialog shows for the report [full]. A report within the limit
+ * comes back unchanged. A longer one is cut at the limit and ends with a notice that gives both
+ * lengths, so the cut is not mistaken for the end of the report.
+ */
+private fun reportPreview(full: String): String {
+    if (full.length <= REPORT_PREVIEW_CHARS) return full
+    val notice = "Cut here: this view shows the first $REPORT_PREVIEW_CHARS of " +
+        "${full.length} characters."
+    return full.take(REPORT_PREVIEW_CHARS) + "\n\n" + notice
+}
+
 /**
  * Keeps its own UI state (dialog visibility, the report snapshot, the draft message) and sends all
  * actions through ReportActions.
@@ -345,11 +390,17 @@
     // live log.
     var text by remember { mutableStateOf("") }
     // The draft starts with the device info and a prompt heading, so the user types below them. It
-    // is remembered without a key, so it survives recomposition but resets when this group leaves
-    // composition.
-    var what by remember { mutableStateOf(report.deviceInfo + "\n\nWhat went wrong:\n") }
-
-    // The footnote follows report.hasProblems, which was read once when the screen first composed.
+    // is saveable because it holds the user's own typing, which has to outlive a rotation or any
+    // other recreation of the activity. The snapshot above is deliberately not saved: a long
+    // report does not belong in saved instance state, and one tap fetches it again.
+    // The draft has no key on report, so a rebuilt ReportActions does not reset it.
+    var what by rememberSaveable {
+        mutableStateOf(report.deviceInfo + "\n\nWhat went wrong:\n")
+    }
+
+    // The footnote follows report.hasProblems. SettingsScreen re-reads that flag after each report
+    // action and passes a new ReportActions when it changes, so clearing the log also changes the
+    // wording here.
     settingsSection(
         heading = "Report a problem",
         footnote = if (report.hasProblems)
@@ -398,8 +449,9 @@
         )
     }
 
-    // The dialog shows at most the first 6,000 characters of the snapshot, scrolling inside a box
-    // no taller than 360 dp. Dismissing or tapping Close both only hide it.
+    // The dialog shows the snapshot through reportPreview, which cuts a long report and says so at
+    // the end. The text scrolls inside a box no taller than 360 dp. Dismissing or tapping Close
+    // both only hide it.
     if (shown) {
         settingsDialog(
             title = "Report",
@@ -408,7 +460,7 @@
             onConfirm = { shown = false },
             content = {
                 Text(
-                    text = text.take(6_000),
+                    text = reportPreview(text),
                     modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
                     color = appColors.textSecondary,
                     style = jetBrainsMono.overlay,
